On the main description screen, the error message stays on display while a new load is running, so the user sees an old failure next to the progress indicator. The message's place also opens up when errors are flagged but there is no wording to show, which leaves an empty line. Show the message only when errors are reported, its text is not blank and nothing is loading. If loading ends and the error still stands, the message should come back. The title, action button and progress indicator should behave as they do now.

The status text on this screen is an error message, and today a single flag decides whether it shows. executeBindings passes viewModelHasErrorsGet straight to setVisible for titleText, under the mask 0x32. That mask contains the errors bit, the new-view-model bit and the full-refresh bit. Neither the loading state nor the content of the message has any say in it.

The first consequence shows up on a retry. Suppose isBusy is true, hasErrors is still true and errorText holds "No connection". When isBusy emits, only bit 0x1 is set. 0x1 and 0x31 is nonzero, so the loading views update, while 0x1 and 0x32 gives zero, so titleText is left exactly as it was. If it was visible, it stays visible, and the user reads an old failure while the screen is working on a new attempt.

The second consequence comes from the text itself. If hasErrors is true and errorText is null, an empty string or only spaces, setText puts nothing readable into the view and setVisible still receives true. The result is a visible view with no message in it. Depending on the layout, that is probably an odd gap in the column.

The view model may clear hasErrors before it starts loading, in which case the first situation would be brief or would never arise. That still has to be checked in DescriptionViewModel2. I do not want the screen to depend on it, though. The flows are separate, they emit separately, and the binding is the place where all three values meet. The rule about what may be seen together belongs here.

The rule I want is short: no message while loading, and otherwise a message only when errors are reported and the text is not blank. I put it in a small private function that takes the three values and returns a Boolean. Written that way, the condition reads as a sentence, and executeBindings keeps its shape of reading values first and updating views afterwards.

The harder part is the masks. Visibility now depends on all three flows, so it has to be worked out again when any of them changes. Widening only the mask around setVisible would be wrong. On a pass where just isBusy emitted, the present code never reads hasErrors or errorText, so their locals keep the starting values false and null. When loading ended with the error still standing, the message would stay hidden, because the rule would be fed defaults instead of the real state.

So the reads have to widen along with the write. Inside the 0x37 block I drop the three sub-masks and read all three flows whenever the block runs. The outer mask already means that something about the view model changed or that a full refresh was asked for. The activity bit 0x8 is not part of it, so a pass that only concerns the title still skips the flow reads.

I considered keeping the sub-masks and remembering the last loading, error and text values in fields. That would save a few reads, but it would create a second copy of state that the flows already hold, and the copy would need resetting whenever the view model is replaced. Reading value from a StateFlow is cheap and always gives the current state, so the fields would cost more than they save.

Reading all three also means calling updateStateFlowRegistration for all three on each such pass. The local ids stay 0, 1 and 2, so later emissions still reach the same branches of onFieldChange. Registering a flow that is already registered under the same id is probably a plain comparison in the library that leaves the collection alone. It is worth confirming, because a restart on every pass would be wasteful.

I also move setText from 0x34 to the same 0x37 block as the visibility. Otherwise a pass triggered by hasErrors alone could read a fresh errorText, decide that the message should appear, and reveal the view with its older wording until the text bit arrived. Setting text and visibility together, in that order, rules this out. The price is that setText also runs when only loading changed, with the value just read. The adapter probably skips equal content, so that should not disturb the layout.

Running the retry through the new lines, isBusy emits true and sets 0x1. 0x1 and 0x37 is nonzero, so all three values are read as true, true and "No connection". The rule returns false because of loading, and titleText is hidden. When isBusy emits false, 0x1 is set again, the values are false, true and "No connection", and the message returns even though neither hasErrors nor errorText emitted anything. With loading false, hasErrors true and an empty errorText, the old lines pass true to setVisible and the new ones pass false.

With no view model the outcome is unchanged. safeUnbox turns the two missing flags into false, the text is null, and the rule gives false, so the message is hidden as before. The loading values are computed as they are now, from isBusy and its negation, and the block that uses them keeps its 0x31 mask. One limit remains: when errors are flagged without any wording, the user is told nothing in words. That is already so today, and inventing a fallback message would be a separate decision about copy.

Some comments have to follow the behaviour. The class header says the flows drive the visibility without saying that they do so jointly, and it speaks of re-registering the flows a pass touches. The note on setViewModel implies that 0x10 is what brings about a registration of all three, whereas any view-model bit now does. The explanation of the sub-masks, which says that an isBusy emission updates only the loading views, would become false and has to go. Nothing changes for construction: DataBinderMapperImpl creates the binding with new MainDescriptionBinding2(view), and that constructor keeps its signature.

A test should pin the combinations on titleText. Loading with a standing error hides it, the end of loading brings it back without another emission from hasErrors or errorText, and a null, empty or whitespace message keeps it hidden even though errors are flagged. A further case should change the wording while the message is visible and expect the new text to stay on screen. Finally, a null view model should still leave the message hidden. The second of these matters most, since it is the one that would fail if someone later narrowed the reads again.

@@ -1,11 +1,12 @@
 /*
  * Binds the main description screen to a MainDescriptionActivity and a DescriptionViewModel2. The
- * activity supplies the top-bar title. Three StateFlows of the view model drive the status text,
- * its visibility, and whether the action button or the progress bar shows. Bits in dirtyFlags
+ * activity supplies the top-bar title. Three StateFlows of the view model drive the status text
+ * and whether the action button or the progress bar shows; all three together decide whether the
+ * status text is visible. Bits in dirtyFlags
  * record what changed: 0x1 loading, 0x2 errors, 0x4 status text, 0x8 activity, 0x10 view model,
  * 0x20 full refresh. setVariable, setViewModel and onFieldChange set bits and request a rebind;
- * executeBindings reads and clears them, re-registers the flows it touches and updates only the
- * views whose masks match.
+ * executeBindings reads and clears them, re-registers all three flows when any bit but 0x8 is set,
+ * and updates only the views whose masks match.
  */
 package app.binding
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Setting 0x10 makes the next pass re-register all three flows, so the new view model's flows
-     * replace the old ones and a null view model drops the registrations.
+     * Every pass that touches the view model re-registers all three flows. Setting 0x10 asks for
+     * such a pass, so the new view model's flows replace the old ones and a null view model drops
+     * the registrations.
      */
     fun setViewModel(viewModel: DescriptionViewModel2?) {
         this.viewModel = viewModel
@@ -176,6 +178,21 @@
         }
         notifyPropertyChanged(5)
         requestRebind()
+    }
+
+    /**
+     * The status text is shown only when it has something to say: nothing is loading, the view
+     * model reports errors, and the message is not blank.
+     */
+    private fun isStatusTextShown(
+        isLoading: Boolean,
+        hasErrors: Boolean,
+        statusText: String?
+    ): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return hasErrors && !statusText.isNullOrBlank()
     }
 
     override fun executeBindings() {
@@ -194,6 +211,7 @@
         var viewModelHasErrorsGet = false
         var activityGetStringTITLEString: String? = null
         var viewModelStatusTextGet: String? = null
+        var viewModelStatusTextShown = false
         // 0x28 is the activity bit or a full refresh; a view-model change alone does not rebuild
         // the title.
         if (dirtyFlags and 0x28L != 0L && activity != null) {
@@ -203,45 +221,42 @@
         // 0x37 covers the three flow bits, a new view model and a full refresh, so the flow reads
         // are skipped when only the activity changed.
         if (dirtyFlags and 0x37L != 0L) {
-            // Each sub-mask is one flow's bit plus 0x10 and 0x20. Example: isBusy emitting sets
-            // 0x1, so 0x1 and 0x31 is nonzero while 0x32 and 0x34 give zero, and only the loading
-            // views update.
-            if (dirtyFlags and 0x31L != 0L) {
-                // viewModel.isLoading
-                val viewModelIsLoading = viewModel?.isBusy
-                // Registering under local id 0 is what routes this flow's later emissions to
-                // onFieldChange with localFieldId 0.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelIsLoading)
-                // viewModel.isLoading.getValue()
-                viewModelIsLoadingGet = safeUnbox(viewModelIsLoading?.value)
-                // !viewModel.isLoading.getValue()
-                viewModelIsLoadingReversed = !viewModelIsLoadingGet
-            }
+            // All three flows are read on every such pass, because the visibility of the status
+            // text needs the current value of each. Example: isBusy emitting sets only 0x1, yet
+            // hasErrors and errorText decide whether the text comes back once loading ends.
+            // viewModel.isLoading
+            val viewModelIsLoading = viewModel?.isBusy
+            // Registering under local id 0 is what routes this flow's later emissions to
+            // onFieldChange with localFieldId 0.
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelIsLoading)
+            // viewModel.isLoading.getValue()
+            viewModelIsLoadingGet = safeUnbox(viewModelIsLoading?.value)
+            // !viewModel.isLoading.getValue()
+            viewModelIsLoadingReversed = !viewModelIsLoadingGet
+            // viewModel.hasErrors
+            val viewModelHasErrors = viewModel?.hasErrors
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelHasErrors)
+            // viewModel.hasErrors.getValue()
+            viewModelHasErrorsGet = safeUnbox(viewModelHasErrors?.value)
+            // viewModel.statusText
+            val viewModelStatusText = viewModel?.errorText
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelStatusText)
+            // viewModel.statusText.getValue()
+            viewModelStatusTextGet = viewModelStatusText?.value
             // With no view model, safeUnbox turns the missing values into false, so the action
             // button shows, the progress bar hides and the status text is hidden.
-            if (dirtyFlags and 0x32L != 0L) {
-                // viewModel.hasErrors
-                val viewModelHasErrors = viewModel?.hasErrors
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, viewModelHasErrors)
-                // viewModel.hasErrors.getValue()
-                viewModelHasErrorsGet = safeUnbox(viewModelHasErrors?.value)
-            }
-            if (dirtyFlags and 0x34L != 0L) {
-                // viewModel.statusText
-                val viewModelStatusText = viewModel?.errorText
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, viewModelStatusText)
-                // viewModel.statusText.getValue()
-                viewModelStatusTextGet = viewModelStatusText?.value
-            }
-        }
-        if (dirtyFlags and 0x34L != 0L) {
+            viewModelStatusTextShown = isStatusTextShown(
+                viewModelIsLoadingGet,
+                viewModelHasErrorsGet,
+                viewModelStatusTextGet
+            )
+        }
+        if (dirtyFlags and 0x37L != 0L) {
             // The status text comes from the view model's errorText flow and is set to null when
-            // there is no view model.
+            // there is no view model. It is set together with the visibility, and before it, so
+            // the view never appears with older wording.
             TextViewBindingAdapter.setText(titleText, viewModelStatusTextGet)
-        }
-        if (dirtyFlags and 0x32L != 0L) {
-            // The text view is shown only while hasErrors is true.
-            CommonBindingAdapters.setVisible(titleText, viewModelHasErrorsGet)
+            CommonBindingAdapters.setVisible(titleText, viewModelStatusTextShown)
         }
         if (dirtyFlags and 0x31L != 0L) {
             // Both views come from one flag and its negation, so loading always shows the progress
